The Dashboard image-tap test leaves two cases unchecked. It only asserts that contghanti.mp3 is set to loop. It never checks that the sound keeps going, with the orbit and snowfall, once its length has passed. It also never taps the same image twice in a row, although that is the likeliest real tap. The Shivaarti slideshow is only checked at its second and fifteenth frames, so a skipped or repeated frame in between would pass. I want these cases covered, and the hand-made Dashboard should be reusable so they can live in tests of their own.

The test builds a Dashboard with Robolectric and then fills in by hand what onCreate would do behind its gate. That means the eleven views, the three animations, a starting MediaPlayer, and the orbit and snowfall views set to invisible. All of this sits inline at the top of the one test method. Each row of the taps table then taps once. The loop checks that the previous player reached State.END and that the previous image's animation is gone. It also checks the asset, the playing and looping state, the animation, the orbit and the snowfall.

The looping row is the weak spot. The only check for it is `assertEquals(i == 0, d.musicPlayer.isLooping())`, which shows the flag is set but says nothing about what the flag is for. With fakeSounds every source lasts 1000 ms. Later the test idles the looper for two seconds, but by then flute.mp3 is the current sound, so the loop is never tested. If ContinueGhantiListener set the loop flag but its completion listener still hid the orbit or stopped the snow, nothing here would notice. A sound that is meant to run for as long as the user stays would then quietly undo its own effects after a second.

The second gap is tapping the same image twice. Every row in the table uses a different image, so clearing "the previous image's animation" and starting "its own" always touch two different views. When the image is the same, the listener clears and restarts the animation on one view. It also has to release the player it just made instead of playing a second sound over it. That is the commonest tap pattern in practice, and it is untested.

The third gap is in the slideshow. The test taps once and asserts `R.drawable.shivaarti2`, taps thirteen more times with no assertion in the loop, and then asserts `R.drawable.shivaarti15`. A listener that jumped from frame 5 to 7 and later showed one frame twice would still land on 15 after fourteen taps and pass.

For the new cases I want their own test methods. A failure should then point at the behaviour, and none of them should depend on the long chain of taps that comes first. To do that, the inline setup has to move into a private static helper that returns the prepared Dashboard. The helper keeps the same statements in the same order, including the "What onCreate does behind the gate" comment. The big test then begins with one call to it, and its behaviour is unchanged.

A JUnit @Before method with a field was the other option. I prefer a helper that returns the activity. fakeSounds has to be called before the activity is built, and keeping that call visibly at the top of each test matches how the other test classes use fakeSounds today. fakeSounds and asset keep their names, signatures and package access, so those classes are unaffected.

The looping test taps ContinueGhantiListener on cloudImage and keeps a reference to the player. It then idles for two seconds, past the 1000 ms length that fakeSounds reports. Robolectric's player restarts a looping source instead of reporting completion, so after the idle the same player should still be in d.musicPlayer and still be playing and looping. The orbit should still be VISIBLE and the snowfall still running. Today, by contrast, the flute row shows that a non-looping sound's completion stops the snowfall after the same idle. The difference between the two sounds is exactly what the test pins.

The repeat-tap test builds one FluteClickListener and taps flowerImage twice. After the second tap the first player must be in State.END, and d.musicPlayer must be a different object that plays asset("flute.mp3"). flowerImage must carry slideAnimation again rather than no animation, and the snowfall must be running. I then idle once more. This shows that only the second player's completion counts and that it stops the snowfall, just as it does at the end of the table. The released first player cannot fire a stray completion.

For the slideshow I list the expected frames in an int array, shivaarti2 through shivaarti15, which is fourteen entries. The first tap is checked against index 0, and the loop runs from index 1 to 13 and asserts after every tap. That is still one tap plus thirteen, the same fourteen taps as now. So the fifteenth tap that follows still puts shivaarti1 on the background and starts an animation, and those assertions need no change. The final `assertEquals(R.drawable.shivaarti15, d.frameCount)` stays as the closing check.

Here is one example of the difference. Under the present lines, a frame sequence of 2, 3, 4, 5, 7, 8, 9, 10, 11, 12, 13, 14, 15, 15 ends at 15 after fourteen taps and passes. Under the new lines the fifth tap expects frames[4], which is shivaarti6, finds shivaarti7 and fails at that tap. In the looping case, after one ContinueGhantiListener tap and `idleFor(Duration.ofSeconds(2))`, the new test expects isPlaying true, visibility VISIBLE and running true. A listener whose completion callback ignored the loop would show INVISIBLE there.

There are a few edge cases. The new tests call fakeSounds themselves, because the media info provider is static and each test should state its own assumptions. The looping test does not call asset, so it throws nothing checked. The repeat-tap test compares data sources through asset, so it declares IOException like the big test. snowing reads the private running field by reflection as before. The new tests use it unchanged.

One assumption still has to be checked. SnowfallView probably has no timer of its own that clears running within two seconds. If it did, the looping assertion would point at the view rather than the sound. Everything the big test already shows suggests running follows only the listeners and the completion callbacks.

The class comment describes what the file covers, so it has to change with it. It should say that every Shivaarti frame is stepped through. It should also mention the two shorter tests that share the hand-made Dashboard. The sentence about fakeSounds and asset being shared with other test classes stays true and is kept.

No existing assertion is dropped or loosened. The table rows, the per-tap checks, the completion checks, the background drawable check and the BackToStartListener check all stay as they are. The one existing check that changes is the frame check, which now runs at every step instead of only at the ends.

@@ -3,9 +3,10 @@
  * by hand because onCreate skips them. Each row of the taps table is one tap, which must end the
  * previous player and clear the previous image's animation. It must then play its own asset, start
  * its own animation and set the orbit image and the snowfall as the row says. The test then lets
- * sounds finish, steps ShivaartiSlideListener through its frames and checks BackToStartListener.
- * fakeSounds and asset are shared with the other test classes so data sources can be compared by
- * asset.
+ * sounds finish, steps ShivaartiSlideListener through every one of its frames and checks
+ * BackToStartListener. Two shorter tests use the same hand-made Dashboard: the looping first sound
+ * must outlive its length, and a second tap on the same image must replace its player. fakeSounds
+ * and asset are shared with the other test classes so data sources can be compared by asset.
  */
 package com.dorratia.shivpuran;
 
@@ -60,27 +61,7 @@
     @Test
     public void imageTapsStopTheOthersAndStartTheirOwn() throws IOException {
         fakeSounds();
-        Dashboard d = Robolectric.buildActivity(Dashboard.class).setup().get();
-        // What onCreate does behind the gate.
-        d.lotusImage = d.findViewById(R.id.lotusImg);
-        d.sunImage = d.findViewById(R.id.sunImg);
-        d.starImage = d.findViewById(R.id.starImg);
-        d.snowfallView = d.findViewById(R.id.snowfall);
-        d.flowerImage = d.findViewById(R.id.flowerImg);
-        d.treeImage = d.findViewById(R.id.treeImg);
-        d.bellImage = d.findViewById(R.id.bellImg);
-        d.cloudImage = d.findViewById(R.id.cloudImg);
-        d.animatedImage = d.findViewById(R.id.templeImgVe);
-        d.templeImage = d.findViewById(R.id.templeImg);
-        d.backgroundImage = d.findViewById(R.id.backImage);
-        d.rotateAnimation = AnimationUtils.loadAnimation(d, R.anim.rotate);
-        d.slideAnimation = AnimationUtils.loadAnimation(d, R.anim.slideintwo);
-        d.bounceAnimation = AnimationUtils.loadAnimation(d, R.anim.bounce);
-        // The starting player, for the first listener to end.
-        d.musicPlayer = new MediaPlayer();
-        // Both views start hidden, so the rows decide when they show.
-        d.animatedImage.setVisibility(View.INVISIBLE);
-        d.snowfallView.setVisibility(View.INVISIBLE);
+        Dashboard d = dashboard();
 
         // listener, its sound, image and animation, orbit shown, snowfall running
         Object[][] taps = {
@@ -126,12 +107,19 @@
         assertEquals(View.INVISIBLE, d.animatedImage.getVisibility());
 
         ShivaartiSlideListener star = new ShivaartiSlideListener(d);
-        // The first tap sets frameCount to shivaarti2 and 13 more reach shivaarti15. The tap after
-        // that puts shivaarti1 on the background and starts an animation.
+        // The first tap sets frameCount to shivaarti2 and 13 more reach shivaarti15, one frame per
+        // tap. The tap after that puts shivaarti1 on the background and starts an animation.
+        int[] frames = {
+            R.drawable.shivaarti2, R.drawable.shivaarti3, R.drawable.shivaarti4, R.drawable.shivaarti5,
+            R.drawable.shivaarti6, R.drawable.shivaarti7, R.drawable.shivaarti8, R.drawable.shivaarti9,
+            R.drawable.shivaarti10, R.drawable.shivaarti11, R.drawable.shivaarti12, R.drawable.shivaarti13,
+            R.drawable.shivaarti14, R.drawable.shivaarti15};
         star.onClick(d.starImage);
-        assertEquals(R.drawable.shivaarti2, d.frameCount);
-        for (int step = 3; step <= 15; step++) {
+        assertEquals(frames[0], d.frameCount);
+        for (int step = 1; step < frames.length; step++) {
             star.onClick(d.starImage);
+            // Each tap moves exactly one frame on; none is skipped or shown twice.
+            assertEquals(frames[step], d.frameCount);
         }
         assertEquals(R.drawable.shivaarti15, d.frameCount);
         star.onClick(d.starImage);
@@ -143,6 +131,43 @@
         assertEquals(StartActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void loopingSoundKeepsOrbitAndSnowfallPastItsLength() {
+        fakeSounds();
+        Dashboard d = dashboard();
+        new ContinueGhantiListener(d).onClick(d.cloudImage);
+        MediaPlayer player = d.musicPlayer;
+        // contghanti.mp3 loops, so two seconds past its 1 s length it has not completed: the same
+        // player keeps playing and nothing its completion would undo is undone.
+        idle();
+        assertSame(player, d.musicPlayer);
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+        assertEquals(View.VISIBLE, d.animatedImage.getVisibility());
+        assertTrue(snowing(d));
+    }
+
+    @Test
+    public void tappingTheSameImageTwiceReplacesItsPlayer() throws IOException {
+        fakeSounds();
+        Dashboard d = dashboard();
+        FluteClickListener flute = new FluteClickListener(d);
+        flute.onClick(d.flowerImage);
+        MediaPlayer first = d.musicPlayer;
+        flute.onClick(d.flowerImage);
+        // The second tap ends the first player rather than playing a second sound over it.
+        assertNotSame(first, d.musicPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(asset("flute.mp3"), shadowOf(d.musicPlayer).getDataSource());
+        assertTrue(d.musicPlayer.isPlaying());
+        // Clearing the image's animation and starting it again leaves its own animation on it.
+        assertSame(d.slideAnimation, d.flowerImage.getAnimation());
+        assertTrue(snowing(d));
+        // Only the second player's completion is left to stop the snowfall.
+        idle();
+        assertFalse(snowing(d));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
@@ -151,4 +176,30 @@
         // This reads the snowfall view's private running field by reflection.
         return ReflectionHelpers.getField(d.snowfallView, "running");
     }
+
+    /** Builds a Dashboard with its views, animations and player set by hand. */
+    private static Dashboard dashboard() {
+        Dashboard d = Robolectric.buildActivity(Dashboard.class).setup().get();
+        // What onCreate does behind the gate.
+        d.lotusImage = d.findViewById(R.id.lotusImg);
+        d.sunImage = d.findViewById(R.id.sunImg);
+        d.starImage = d.findViewById(R.id.starImg);
+        d.snowfallView = d.findViewById(R.id.snowfall);
+        d.flowerImage = d.findViewById(R.id.flowerImg);
+        d.treeImage = d.findViewById(R.id.treeImg);
+        d.bellImage = d.findViewById(R.id.bellImg);
+        d.cloudImage = d.findViewById(R.id.cloudImg);
+        d.animatedImage = d.findViewById(R.id.templeImgVe);
+        d.templeImage = d.findViewById(R.id.templeImg);
+        d.backgroundImage = d.findViewById(R.id.backImage);
+        d.rotateAnimation = AnimationUtils.loadAnimation(d, R.anim.rotate);
+        d.slideAnimation = AnimationUtils.loadAnimation(d, R.anim.slideintwo);
+        d.bounceAnimation = AnimationUtils.loadAnimation(d, R.anim.bounce);
+        // The starting player, for the first listener to end.
+        d.musicPlayer = new MediaPlayer();
+        // Both views start hidden, so the taps decide when they show.
+        d.animatedImage.setVisibility(View.INVISIBLE);
+        d.snowfallView.setVisibility(View.INVISIBLE);
+        return d;
+    }
 }
